When a permission request is refused, subclasses only hear that something was denied. They cannot tell which permission the user turned down, whether the user chose "don't ask again", or which of their request codes the refusal belongs to. So a screen can only show a generic message, and it keeps re-asking for permissions the system will now refuse silently instead of sending the user to settings.

The denied outcome should report the request code, the permissions that were refused, and those that can no longer be prompted for. Existing subclasses that override the plain no-argument denied hook must keep working unchanged.

The permission flow in this base class has two halves. `requestPermissions(int, String...)` filters out the permissions that are already granted. If nothing is missing it calls `onPermissionsGranted()`; otherwise it asks the framework only for the missing ones. `onRequestPermissionsResult` then returns early on an empty `grantResults` array. Otherwise it loops over the results and calls `onPermissionsDenied()` at the first one that is not `PERMISSION_GRANTED`. Only if none was refused does it call `onPermissionsGranted()`.

The weakness is in how a failure is reported. The loop stops at the first refusal and drops both the `permissions` array and the `requestCode`. The denied hook takes no arguments. A subclass such as the profile screen, which probably asks for more than one permission, gets "denied" and nothing more. It cannot say "storage access is needed to save the picture" as opposed to "camera access is needed". It cannot react to the user ticking "don't ask again", the one case where asking again is pointless and the only fix is the app settings page. The constant comment even admits that results for any request reach the same hooks, so a fragment that uses two request codes cannot tell which request failed.

I want the denied path to carry three things. The first is the request code the result came back with. The second is the list of permissions that were refused. The third is the subset of those for which the system no longer shows a prompt. For that subset the signal is the fragment's own `shouldShowRequestPermissionRationale`, inherited from the support `Fragment` that `RxFragment` extends. It returns false for a permission that has just been refused only when the user chose not to be asked again, or when policy forbids the permission.

Compatibility decides the shape. `onPermissionsDenied()` is overridden by at least one subclass today, so I cannot change its signature or stop calling it. I will add a richer protected overload, `onPermissionsDenied(int requestCode, List<String> deniedPermissions, List<String> permanentlyDenied)`. By default it simply forwards to the no-argument hook. Fragments that override only the old hook behave exactly as now. Fragments that want detail override the new one and decide for themselves whether to call super.

I considered letting the existing hook take a boolean or a single permission, but that would break every override. I also considered a return value on `requestPermissions`, which cannot work because the answer arrives asynchronously.

The result handler changes from stop-at-first to collect-all. It walks every entry in `grantResults`. Each refused entry whose index has a matching name in `permissions` goes into the denied list. A boolean tracks whether anything was refused at all. That way a malformed pair of arrays, which the platform should never produce, still yields "denied" exactly as the old loop would, rather than being mistaken for success. If nothing was refused, `onPermissionsGranted()` runs as before. Otherwise the new hook gets unmodifiable views of both lists, so a subclass cannot accidentally mutate what it was given. That needs a `java.util.Collections` import. `List` and `ArrayList` are already imported.

One edge case needs a guard. The support `Fragment.shouldShowRequestPermissionRationale` returns false when the fragment has no host. If a result arrived after detach, every refused permission would be misreported as permanently denied. So I only consult it while `isAdded()` is true. After detach the permanent list stays empty, which errs toward "you may ask again" rather than sending the user to settings for nothing.

The cancelled case is deliberately left alone. An empty `grantResults` still returns early and fires neither hook, as the existing comment says, because cancellation is not a refusal and nothing about it can be reported per permission. The already-granted short cut in `requestPermissions` also stays as it is. It never reaches the result handler, so it never produces a denied report.

Take an example. A subclass calls `requestPermissions(CAMERA, WRITE_EXTERNAL_STORAGE)` with neither granted. The user allows the camera, refuses storage and ticks "don't ask again". The result arrives with request code 0x7F02, permissions [CAMERA, WRITE_EXTERNAL_STORAGE] and grantResults [GRANTED, DENIED]. Today the loop reaches index 1, calls `onPermissionsDenied()` and returns, and the subclass knows nothing else. Under the new lines, denied is [WRITE_EXTERNAL_STORAGE]. Because the rationale check returns false, permanentlyDenied is also [WRITE_EXTERNAL_STORAGE], and `onPermissionsDenied(0x7F02, [WRITE_EXTERNAL_STORAGE], [WRITE_EXTERNAL_STORAGE])` runs. A subclass that never overrode it still ends in its old `onPermissionsDenied()`.

If instead both permissions come back granted, grantResults is [GRANTED, GRANTED]. Both versions call `onPermissionsGranted()` and nothing else.

Some comments become stale and need mending. The class header describes the permission flow only as skipping the prompt when everything is granted; it should also mention the denied report. The comment on `REQUEST_CODE_PERMISSIONS` says the handler does not check the code, which stays true, but it should say the code now reaches the detailed denied hook. The comment in the varargs overload names the outcome hooks and should point at the detailed one too. The javadoc of the int overload should mention where a refusal is reported. The inline comment in the result handler about stopping at one refusal becomes false and is rewritten.

A test should pin down several cases. A mixed grant/deny result lists only the refused names, in request order. A denied permission whose rationale check returns false appears in the permanent list, and one whose check returns true does not. A detached fragment yields an empty permanent list. An all-granted result calls only `onPermissionsGranted`. An empty result array calls neither hook. A subclass overriding only the no-argument `onPermissionsDenied()` is still called exactly once per refused request. The request code passed to the detailed hook matches the one given to `requestPermissions(int, ...)`.

@@ -6,7 +6,8 @@
  * dispatcher that remembers the last state, so subclasses get onVisible and onInvisible only when
  * visibility really changes. It also provides toasts, a loading dialog created on first use,
  * shortcuts for starting activities, event posting with a receive hook, and a permission flow that
- * skips the system prompt when everything is already granted.
+ * skips the system prompt when everything is already granted and, on refusal, reports which
+ * permissions were denied and which the system will no longer prompt for.
  */
 package com.caltatia.venue.customer.base;
 
@@ -36,6 +37,7 @@
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -54,7 +56,8 @@
 
     /**
      * The varargs requestPermissions overload uses this code; onRequestPermissionsResult does not
-     * check the code, so results for any request reach the same granted and denied hooks.
+     * filter on the code, so results for any request reach the same granted and denied hooks, but
+     * the detailed denied hook receives the code so a subclass can tell its requests apart.
      */
     private static final int REQUEST_CODE_PERMISSIONS = 0x7F02;
 
@@ -356,13 +359,14 @@
     }
 
     public void requestPermissions(String... permissions) {
-        // Uses the shared request code, so the outcome arrives through onPermissionsGranted or
-        // onPermissionsDenied.
+        // Uses the shared request code, so the outcome arrives through onPermissionsGranted or,
+        // with that code and the refused permissions, through the detailed onPermissionsDenied.
         requestPermissions(REQUEST_CODE_PERMISSIONS, permissions);
     }
 
     /**
-     * 已全部授权时直接回调onPermissionsGranted，否则向系统申请未授权的部分
+     * 已全部授权时直接回调onPermissionsGranted，否则向系统申请未授权的部分；
+     * 被拒绝时回调onPermissionsDenied(int, List, List)，带上被拒绝的权限
      */
     public void requestPermissions(int requestCode, String... permissions) {
         // Collects only the permissions that are not yet granted; for example, asking for camera
@@ -391,15 +395,34 @@
         if (grantResults.length == 0) {
             return;
         }
-        // One refusal is enough to report denied; onPermissionsGranted runs only when every result
-        // is granted.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                onPermissionsDenied();
-                return;
+        // Collects every refusal instead of stopping at the first, so the denied hook can tell the
+        // subclass exactly what is missing; onPermissionsGranted runs only when every result is
+        // granted.
+        boolean anyDenied = false;
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
             }
-        }
-        onPermissionsGranted();
+            anyDenied = true;
+            String permission = i < permissions.length ? permissions[i] : null;
+            if (permission == null) {
+                continue;
+            }
+            denied.add(permission);
+            // After "don't ask again" the system offers no rationale and refuses further requests
+            // without a prompt; a detached fragment cannot ask, so it reports none as permanent.
+            if (isAdded() && !shouldShowRequestPermissionRationale(permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        if (!anyDenied) {
+            onPermissionsGranted();
+            return;
+        }
+        onPermissionsDenied(requestCode, Collections.unmodifiableList(denied),
+                Collections.unmodifiableList(permanentlyDenied));
     }
 
     protected void onPermissionsGranted() {
@@ -407,4 +430,16 @@
 
     protected void onPermissionsDenied() {
     }
+
+    /**
+     * 权限被拒绝时回调，默认转发到onPermissionsDenied()，只重写无参版本的子类行为不变
+     *
+     * @param requestCode       发起申请时的请求码
+     * @param deniedPermissions 被拒绝的权限，按申请顺序
+     * @param permanentlyDenied 其中用户选择了"不再询问"的权限，再次申请不会弹框，只能引导用户去设置页开启
+     */
+    protected void onPermissionsDenied(int requestCode, @NonNull List<String> deniedPermissions,
+                                       @NonNull List<String> permanentlyDenied) {
+        onPermissionsDenied();
+    }
 }
